A record's isBind and isSend flags can only be read as a nullable number. To learn whether either is on, a screen or list has to guard against null, pick the right constant from two pairs that share 0 and 1, and compare by hand. Choosing the value to store or send needs the same work again. Let the record say directly whether each flag is on, accept a plain on/off answer, and report the value a switch-over would give without changing itself. Offer the same rules for loose values in both call styles. Existing accessors, setters and constants must keep working as now.

The record hands its two flags out raw. getIsSend returns the stored Integer, and the setter stores whatever Integer it is given. Alongside that, the class publishes four numbers, unbound, binding, yes and no, through static methods and again through Companion. Everything between the raw Integer and those numbers is left to whoever holds the record.

That gap has a cost, because the question people really ask is whether the flag is on. I know that the list adapters ask it by checking for null and then comparing with getBindingValue or getYesValue, twice per row, and that the two activities make the same comparison before they choose a value to send and store. The rule about what counts as on is therefore written out in several places and owned by none of them.

The null check is not decoration. The flags are boxed, so a record that arrives without one holds null. In Java, comparing getIsSend() with the int from getYesValue() unboxes the Integer, and a null there throws a NullPointerException. Anyone who writes the short comparison in Java gets code that works until the first incomplete record turns up.

The other trap is the constants themselves. The comment above them says that UNBOUND and NO share 0 while BINDING and YES share 1. Testing isBind against the yes value gives the right answer by luck, and nothing points out the mix-up. If the record knows which pair belongs to which flag, a caller no longer has to choose.

So I want the rule inside this class. hasBindOn and hasSendOn answer the question for the record. Both lean on two static checks, isBindingValue and isYesValue, which take a nullable Integer and return true only when it is present and equal to the constant. A null is off, and so is any number outside the pair. That matches the null-guarded comparison the adapters make today, so moving them over later should not alter what a row shows.

Going the other way, bindingValueOf and yesNoValueOf turn a boolean into the number for the right pair, and markBind and markSend store that number on the record. I keep the existing setters exactly as they are and have the mark methods call them. Narrowing setIsBind to accept only 0 and 1 is tempting, but it would change what current callers may pass, and a null or unexpected number may well be legitimate data coming from a server.

The last piece is the value after a switch-over. oppositeBindValue and oppositeSendValue return it and leave the record alone. I considered a method that flips the flag in place, but the activities pass the chosen value to an update call and also assign it to the record, so the number is needed separately from the assignment. An in-place flip would also tempt people to change the record before the update is accepted, and then they would have to undo it on failure.

Take a record whose isSend is null. Today getIsSend() gives null, and the caller must decide what that means. With the new methods hasSendOn() gives false, oppositeSendValue() gives 1, and isSend is still null afterwards because neither method writes. If the caller then runs markSend(true), isSend becomes 1 and hasSendOn() gives true.

Take isBind equal to 1. getIsBind() still returns 1 just as it does now, hasBindOn() is true, and oppositeBindValue() is 0. With an unexpected 2, hasBindOn() is false and oppositeBindValue() is 1, so switching such a record over lands it on a known value. The stored 2 is not quietly corrected on reading, which I think is right: a question should not rewrite data.

Names need some care. A zero-argument method starting with is or get looks like a bean property, and some serializers would pick it up and add a new entry to the written form. Whether this record passes through one of those still has to be checked, but starting the instance methods with has, mark and opposite avoids the matter altogether. It also keeps them clear of the isBind and isSend property names that the Kotlin activities already read and assign. No field is added, so anything that works from the fields finds the same ones.

The class has a convention that Companion mirrors the static side, and its comment says a new value needs an entry in both places. The adapters go through Companion and the activities use the static form, so the four value rules have to exist on both. The Companion versions only forward, which means the logic lives once and the two styles cannot drift apart.

Several comments would become wrong or incomplete if left alone. The header says the flags change through setters, and the mark methods are now a second way in. The Companion comment says each method returns a constant, which no longer covers methods that take an argument. The comment on the constants is the natural home for which pair belongs to which flag and for how null is read, so I state the rule there once.

One consequence carries over instead of being new. The header says equals and hashCode cover all eleven fields, so storing a different flag value can change the hash (null and 0 hash alike), and a record sitting in a hashed collection must be taken out first. markBind and markSend write through the setters and have the same effect, so their comments say so. The has and opposite methods write nothing and are safe at any time.

Tests should pin null, 0, 1 and an unknown number such as 2 for each flag, checking both the on answer and the opposite value, and should confirm that asking leaves the getter's result untouched. They should also check that marking on and off stores 1 and 0, that marking one flag leaves the other alone, and that each Companion method agrees with its static namesake for the same inputs. The existing four constants deserve an assertion too, since every new answer rests on them.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of nullable boxed numbers and strings. Only isBind and isSend can be changed
- * after creation, through setters. Value-style equals, hashCode and toString cover all eleven
- * fields. The 0 and 1 flag values are published twice, as static methods and again on the
- * Companion singleton that forwards to them, so both call styles return the same numbers.
+ * after creation, through setters that take the raw number or mark methods that take on or off.
+ * Value-style equals, hashCode and toString cover all eleven fields. The 0 and 1 flag values, and
+ * the rules that translate them to and from a boolean, are published twice, as static methods and
+ * again on the Companion singleton that forwards to them, so both call styles give the same
+ * answers.
  */
 package com.welbebex.doctor.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * UNBOUND and NO share 0 while BINDING and YES share 1, so a value alone doesn't tell which
-     * pair it came from.
+     * pair it came from. isBind belongs to the UNBOUND and BINDING pair, isSend to the NO and YES
+     * pair. A flag is on only when it equals the 1 of its pair; null and any other number are off.
      */
     private static final int UNBOUND = 0;
     private static final int BINDING = 1;
@@ -53,6 +56,22 @@
     }
 
     /**
+     * True only when isBind holds the binding value. A record without an isBind, or with an
+     * unknown number there, counts as unbound.
+     */
+    public final boolean hasBindOn() {
+        return isBindingValue(this.isBind);
+    }
+
+    /**
+     * True only when isSend holds the yes value. A record without an isSend, or with an unknown
+     * number there, counts as no.
+     */
+    public final boolean hasSendOn() {
+        return isYesValue(this.isSend);
+    }
+
+    /**
      * Changing isBind or isSend also changes equals and hashCode, so an instance held in a HashSet
      * or used as a HashMap key must be removed before the change and added again after it.
      */
@@ -62,6 +81,38 @@
 
     public final void setIsSend(Integer isSend) {
         this.isSend = isSend;
+    }
+
+    /**
+     * Stores the binding value for true and the unbound value for false. Like setIsBind, this can
+     * change equals and hashCode.
+     */
+    public final void markBind(boolean on) {
+        this.setIsBind(bindingValueOf(on));
+    }
+
+    /**
+     * Stores the yes value for true and the no value for false. Like setIsSend, this can change
+     * equals and hashCode.
+     */
+    public final void markSend(boolean on) {
+        this.setIsSend(yesNoValueOf(on));
+    }
+
+    /**
+     * The value isBind would take if it were switched over. The record itself is left alone, so
+     * the value can be sent first and stored afterwards.
+     */
+    public final int oppositeBindValue() {
+        return bindingValueOf(!this.hasBindOn());
+    }
+
+    /**
+     * The value isSend would take if it were switched over. The record itself is left alone, as
+     * with oppositeBindValue.
+     */
+    public final int oppositeSendValue() {
+        return yesNoValueOf(!this.hasSendOn());
     }
 
 
@@ -150,8 +201,8 @@
     }
 
     /**
-     * The Companion methods forward to these static accessors, so a new value needs an entry in
-     * both places.
+     * The Companion methods forward to these static accessors and to the flag rules after them, so
+     * a new value or rule needs an entry in both places.
      */
     public static final int getUnboundValue() {
         return UNBOUND;
@@ -170,8 +221,36 @@
     }
 
     /**
-     * Reached as DoctorAssisted.Companion; each method returns the same constant as the static
-     * accessor of the same name.
+     * Tells whether a loose isBind value means bound. Null is accepted and means unbound.
+     */
+    public static final boolean isBindingValue(Integer value) {
+        return value != null && value == BINDING;
+    }
+
+    /**
+     * Tells whether a loose isSend value means yes. Null is accepted and means no.
+     */
+    public static final boolean isYesValue(Integer value) {
+        return value != null && value == YES;
+    }
+
+    /**
+     * The number to store in isBind for the given state.
+     */
+    public static final int bindingValueOf(boolean on) {
+        return on ? BINDING : UNBOUND;
+    }
+
+    /**
+     * The number to store in isSend for the given state.
+     */
+    public static final int yesNoValueOf(boolean on) {
+        return on ? YES : NO;
+    }
+
+    /**
+     * Reached as DoctorAssisted.Companion; each method gives the same result as the static method
+     * of the same name.
      */
     public static final class Companion {
 
@@ -189,6 +268,22 @@
 
         public final int getNoValue() {
             return DoctorAssisted.getNoValue();
+        }
+
+        public final boolean isBindingValue(Integer value) {
+            return DoctorAssisted.isBindingValue(value);
+        }
+
+        public final boolean isYesValue(Integer value) {
+            return DoctorAssisted.isYesValue(value);
+        }
+
+        public final int bindingValueOf(boolean on) {
+            return DoctorAssisted.bindingValueOf(on);
+        }
+
+        public final int yesNoValueOf(boolean on) {
+            return DoctorAssisted.yesNoValueOf(on);
         }
 
         /**
